The main-screen test class repeats the same setup and readout in several tests, and the copies are already drifting apart. The three cycle-report tests each sign in, open the chart's calendar, wait out the double-tap filter and hand-write the createPDF JSON. Only one of them explains the wait. The share button and the merged MiraReport.pdf are read the same way twice. The calendar log page is opened identically twice. The "link opens in the browser" check is spelled out in two tests. I want each of these steps written once, so a change to any of them is made in one place. Every check must stay as strict as it is now.

Several tests in this class walk through the same steps line for line. The clearest case is the three report tests. theReportPrintsEachSectionThenPreviewsAndSharesTheMergedPdf, aOneSectionReportSharesTheFileItPreviews and aReportSectionThatCannotLoadEndsInTheReportFailure all sign a new account in, click "Chart" and then "ic_calendar", sleep 500 ms, and call app.js("createPDF", ...) with a JSON string typed out by hand. Only the list of sections differs. The first test explains why it sleeps ("the page's call comes after the app's double-tap filter"); the other two sleep without a word. Anyone adding a fourth report test has to copy the escaped JSON and hope the quoting is right.

Two report tests also share their ending. Each clicks "rightBarButton", takes the newest intent from app.outside and pulls EXTRA_INTENT out of the chooser. Each also opens MiraReport.pdf in the screen's getPdfFileDir() with PDDocument.load to count its pages. The first test puts the file in a local variable and the second builds it inline, so even the copies are not written alike.

The same pattern shows up outside the report tests. app.outside.get(app.outside.size() - 1) appears four times. mainOpensOnHomeAndEachTabShowsItsPage and newsTabAndPlusTabShowTheirParts both ask the web view client to override "https://blog.example/post", follow, and compare the newest outside intent's data with that URL. pageBridgeCallsOpenTheScreensTheyName and aPeriodSavedWithLowLhOnTheLogPageAsksOnHome both start WebViewActivity on the calendarLog page, with the token and the "tittle" extra, and then fetch the "miraapp" bridge as a WebJsBridge.

I want one private static helper per step, placed next to tap() where the other helpers of this class live, each with a comment that says what it stands for. lastOutside returns the newest intent sent outside the app. assertOpensInBrowser takes the driver, a web view and a URL. It asserts that shouldOverrideUrlLoading returns true, follows, and asserts that lastOutside's data equals Uri.parse of that URL. calendarLog starts the web screen on the calendar log page and returns its bridge. report takes the section names as varargs, does the sign-in, the clicks, the sleep and the createPDF call, and returns the driver. shareReport clicks the share button and returns the send intent inside the chooser. mergedPages opens the merged file and returns its page count.

There is an obvious alternative for the report helper: pass it the whole JSON string. That would remove the clicks and the sleep from each test but still leave hand-escaped JSON in each one. The tests only vary the section names, so that is what the helper takes. It builds the list with String.join of "\",\"" between opening and closing quote-brackets. With sections "summary" and "hormones" this gives exactly the text the tests type today: ["summary","hormones"] inside the same path, cycle and params wrapper. With "summary" alone it gives ["summary"], again the same as now. The payload the page bridge sees does not change. No test calls report with zero sections, so the empty case ([""]) is never reached and I don't need to guard it.

I also thought about folding the reportLoaded calls and the 3000 ms wait into report. I decided against it. The failure test deliberately sends only reportLoaded@1 and then breaks the second web view before it waits. A helper that always sent one loaded call per section would hide the very difference that test is about. The loaded calls and the waits therefore stay in the tests, where each test shows what it does differently.

For mergedPages, the helper keeps the try-with-resources around PDDocument.load, so the document is still closed after counting. The tests compare its result with 2 and 1 exactly as they compare getNumberOfPages() now. The comment about MiraReport.pdf always being the merged name moves onto the helper, and "One page per section." stays beside the two-page check. The helper declares throws Exception, which both callers already do.

shareReport must keep the order of events. The click comes first, and the newest outside intent is read afterwards. The cast in EXTRA_INTENT extraction resolves through the return type, just as it resolved through the local variable's type before. The tests keep every check they make on the share: the action, the type and the stream ending in "/MiraReport.pdf". In the one-section test the share is still read before the page count, as it is now.

For the browser check I keep the shop test's assertFalse as it is. It covers the shop's own host and stays inline, because that case exists only there. The explanation of what true means (the app takes over the link and the intent lands in app.outside) moves into the helper's comment, since both tests now rely on it. The news test no longer needs its local variable and passes web(app) directly. The note above the call, that a link to another site opens in the browser, stays in both tests.

calendarLog returns the bridge, so pageBridgeCallsOpenTheScreensTheyName keeps its local bridge variable and aPeriodSavedWithLowLhOnTheLogPageAsksOnHome calls periodSaved("1") on the result. The comment about "tittle" being the key the web screen reads for its title goes with the helper, because that is where the extra is now put. The URL built from token() and the title "Calendar" stay exactly the same.

Nothing else in the class should need to change. File, PDDocument, PdfReportActivity and Intent are all still imported and used, so there are no new imports. The report tests keep their throws Exception clauses, which cover the InterruptedException that report declares for its sleep. All names other code might use are unchanged, because every new member is private.

To confirm the refactor is faithful, each test has to make the same assertions against the same values as before. In particular, the two-section report still expects two pages and two adapter items. The one-section report still expects "(1)" in the title and one page. The failure test still receives the createPDF call with two sections before it sends only the first reportLoaded. If any escaping in report were wrong, the report screen would prepare the wrong number of pages and these counts would catch it.

@@ -150,6 +150,59 @@
         app.click(what);
     }
 
+    /** The newest intent the app sent outside itself. */
+    private static Intent lastOutside(AppDriver app) {
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /**
+     * Offers a link to the web view's client. True means the app takes over the link instead of
+     * loading it; the intent it starts is recorded in app.outside, and the newest one must carry
+     * the link.
+     */
+    private static void assertOpensInBrowser(AppDriver app, CommonWebView w, String url) {
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+        app.follow();
+        assertEquals(Uri.parse(url), lastOutside(app).getData());
+    }
+
+    /**
+     * Opens the calendar log page in the web screen and returns the page's bridge. The extra key
+     * "tittle" is the one the web screen reads for its title.
+     */
+    private static WebJsBridge calendarLog(AppDriver app) {
+        app.start(new Intent(app.current, WebViewActivity.class).putExtra("url", "https://front.app.example/en-us/calendarLog.html?token=" + token())
+                .putExtra("tittle", "Calendar"));
+        return (WebJsBridge) shadowOf(web(app)).getJavascriptInterface("miraapp");
+    }
+
+    /**
+     * Signs a new account in, opens the chart's calendar and has its page ask for a report of
+     * cycle 1 with the given sections, in order.
+     */
+    private static AppDriver report(String... sections) throws InterruptedException {
+        AppDriver app = Session.signIn(account().email, PW).click("Chart").click("ic_calendar");
+        Thread.sleep(500);   // the page's call comes after the app's double-tap filter
+        app.js("createPDF", "{\"path\":\"cycleReport\",\"params\":{\"cycle\":\"1\",\"sections\":[\"" + String.join("\",\"", sections) + "\"]}}");
+        return app;
+    }
+
+    /**
+     * Taps the report's share button. The share is sent through a chooser, whose EXTRA_INTENT
+     * holds the actual send intent, which is returned.
+     */
+    private static Intent shareReport(AppDriver app) {
+        app.click("rightBarButton");
+        return lastOutside(app).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Pages in the merged report, which is always named MiraReport.pdf in the report screen's PDF folder. */
+    private static int mergedPages(AppDriver app) throws Exception {
+        try (PDDocument pdf = PDDocument.load(new File(((PdfReportActivity) app.current).getPdfFileDir(), "MiraReport.pdf"))) {
+            return pdf.getNumberOfPages();
+        }
+    }
+
     @Test
     public void mainOpensOnHomeAndEachTabShowsItsPage() {
         Store.Account a = account();
@@ -172,12 +225,7 @@
         assertTrue(page(app), page(app).startsWith("https://front.shop-host.example/en-us/shop.html?token=" + token()));
         // a link to another site opens in the browser, one to the shop's own host in the page
         CommonWebView shop = web(app);
-        // True means the app takes over the link instead of loading it; the intent it starts is
-        // recorded in app.outside.
-        assertTrue(shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, "https://blog.example/post"));
-        app.follow();
-        // The newest intent sent outside the app carries the external link.
-        assertEquals(Uri.parse("https://blog.example/post"), app.outside.get(app.outside.size() - 1).getData());
+        assertOpensInBrowser(app, shop, "https://blog.example/post");
         assertFalse(shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, "https://front.shop-host.example/en-us/shop.html?token=" + token()));
         ((ShopJsBridge) shadowOf(web(app)).getJavascriptInterface("miraapp")).openStoreAccount("{\"currency\":\"USD\"}");
         // The bridge call starts a new screen; follow() moves the driver onto it.
@@ -193,10 +241,7 @@
         // The news page carries the token after "#?" rather than as a normal query string.
         assertTrue(page(app), page(app).startsWith("https://front.tracker.example/en-us/news.html#?token=" + token()));
         // a link in the news to another site opens in the browser
-        CommonWebView news = web(app);
-        assertTrue(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, "https://blog.example/post"));
-        app.follow();
-        assertEquals(Uri.parse("https://blog.example/post"), app.outside.get(app.outside.size() - 1).getData());
+        assertOpensInBrowser(app, web(app), "https://blog.example/post");
 
         ((TextIconTab) app.find("tabBar")).getChildTabViewAt(2).performClick();
         app.follow();
@@ -231,10 +276,7 @@
     @Test
     public void pageBridgeCallsOpenTheScreensTheyName() {
         AppDriver app = Session.signIn(account().email, PW);
-        // The extra key "tittle" is the one the web screen reads for its title.
-        app.start(new Intent(app.current, WebViewActivity.class).putExtra("url", "https://front.app.example/en-us/calendarLog.html?token=" + token())
-                .putExtra("tittle", "Calendar"));
-        WebJsBridge bridge = (WebJsBridge) shadowOf(web(app)).getJavascriptInterface("miraapp");
+        WebJsBridge bridge = calendarLog(app);
 
         // The bridge builds the URL from the path, appends the token, then adds each param as
         // "&name=value", as the next assertion spells out.
@@ -284,27 +326,19 @@
 
     @Test
     public void theReportPrintsEachSectionThenPreviewsAndSharesTheMergedPdf() throws Exception {
-        AppDriver app = Session.signIn(account().email, PW).click("Chart").click("ic_calendar");
-        Thread.sleep(500);   // the page's call comes after the app's double-tap filter
         // Two sections are asked for, so the report screen prepares two pages to print.
-        app.js("createPDF", "{\"path\":\"cycleReport\",\"params\":{\"cycle\":\"1\",\"sections\":[\"summary\",\"hormones\"]}}");
+        AppDriver app = report("summary", "hormones");
         // One reportLoaded call per section, numbered from 1. The wait gives the app time to print
         // each page and merge the files.
         app.js("reportLoaded@1", "").js("reportLoaded@2", "").waitFor(3000);
 
-        // The merged file is always named MiraReport.pdf in the screen's PDF folder.
-        File merged = new File(((PdfReportActivity) app.current).getPdfFileDir(), "MiraReport.pdf");
-        try (PDDocument pdf = PDDocument.load(merged)) {
-            // One page per section.
-            assertEquals(2, pdf.getNumberOfPages());
-        }
+        // One page per section.
+        assertEquals(2, mergedPages(app));
         // The preview title shows the section count in brackets.
         assertTrue(app.texts().toString(), app.texts().contains(app.current.getString(R.string.report_preview) + "(2)"));
         assertEquals(2, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
 
-        app.click("rightBarButton");
-        // The share is sent through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent share = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareReport(app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/octet-stream", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/MiraReport.pdf"));
@@ -312,28 +346,21 @@
 
     @Test
     public void aOneSectionReportSharesTheFileItPreviews() throws Exception {
-        AppDriver app = Session.signIn(account().email, PW).click("Chart").click("ic_calendar");
-        Thread.sleep(500);
-        app.js("createPDF", "{\"path\":\"cycleReport\",\"params\":{\"cycle\":\"1\",\"sections\":[\"summary\"]}}");
+        AppDriver app = report("summary");
         // With one section, only one loaded call is needed before the preview appears.
         app.js("reportLoaded@1", "").waitFor(3000);
         assertTrue(app.texts().toString(), app.texts().contains(app.current.getString(R.string.report_preview) + "(1)"));
 
-        app.click("rightBarButton");
-        Intent share = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareReport(app);
         // With a single section, the shared file still has the merged name.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/MiraReport.pdf"));
-        try (PDDocument pdf = PDDocument.load(new File(((PdfReportActivity) app.current).getPdfFileDir(), "MiraReport.pdf"))) {
-            assertEquals(1, pdf.getNumberOfPages());
-        }
+        assertEquals(1, mergedPages(app));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aReportSectionThatCannotLoadEndsInTheReportFailure() throws Exception {
-        AppDriver app = Session.signIn(account().email, PW).click("Chart").click("ic_calendar");
-        Thread.sleep(500);
-        app.js("createPDF", "{\"path\":\"cycleReport\",\"params\":{\"cycle\":\"1\",\"sections\":[\"summary\",\"hormones\"]}}");
+        AppDriver app = report("summary", "hormones");
         // Only the first section reports loaded; the second is left to fail.
         app.js("reportLoaded@1", "");
         // the phone has no network for the second section's page: its web view tells its client that the page failed
@@ -349,9 +376,7 @@
     @Test
     public void aPeriodSavedWithLowLhOnTheLogPageAsksOnHome() throws InterruptedException {
         AppDriver app = Session.signIn(account().email, PW);
-        app.start(new Intent(app.current, WebViewActivity.class).putExtra("url", "https://front.app.example/en-us/calendarLog.html?token=" + token())
-                .putExtra("tittle", "Calendar"));
-        ((WebJsBridge) shadowOf(web(app)).getJavascriptInterface("miraapp")).periodSaved("1");
+        calendarLog(app).periodSaved("1");
         app.back();
         assertEquals(MainActivity.class, app.current.getClass());
         // the home page's reload shows its own progress dialog after this one, so the dialog is read through its fragment
